The menu screen does not notice a sunset phase change by itself. The phase is only read when a screen flag, the login state or the customer info changes, so a user who keeps the menu open, or comes back to it with nothing else changed, can go on seeing the pre-sunset menu for an unlimited time. The menu should pick up a phase change within about a minute while it is being shown, and should check the phase again each time it is opened. When the phase has not changed, observers should get no extra states.

The menu state is built by a three-source `combine`: the local flags in `_uiState`, the login state and the customer info. The sunset phase is not a source of its own. It is sampled through `isPhaseTwoActive` as a side effect of a merge, and the comment on `uiState` says so plainly: a sunset change alone does not produce a new state. That comment describes a defect rather than a design I want to keep.

The cause is that the phase is a value that changes with time, yet nothing in the pipeline represents the passage of time. The three sources emit when a user does something or when account data moves. A phase that flips while all three are quiet goes unseen, and there is no upper bound on how long that lasts.

Take a concrete run. The menu opens at second 0 with a settled login state, and `isPhaseTwoActive` answers false, so `isSunsetMode` is false. At second 90 the service starts answering true. Under the present lines nothing asks it again: at second 120, at second 600 and an hour later the state still carries false, until something unrelated such as the debug dialog flag or a customer info update happens to trigger a merge.

Opening the screen does not help either. `init()` only logs the screen view, so it touches none of the three sources. If the shared state is still alive when the user comes back, the reopened menu starts from whatever phase was sampled last. If sharing has stopped and restarts, a new collection probably merges afresh, but I do not want the correctness of the sunset flag to hang on the sharing policy inside `stateInLifecycleAware`.

So I need two more reasons to merge: a timer, and the opening of the screen. The timer is a cold flow that emits at once and then again after each pause. Emitting at once matters, because a combination produces nothing until each of its inputs has produced something; a timer that waited first would hold back the first real menu state by a full minute. The opening is a counter that `init()` raises by one. A counter suits a `MutableStateFlow` because every call yields a value different from the last, so no opening is swallowed as a duplicate, whereas a boolean would need resetting.

I considered making the phase itself the new source, with a flow of booleans that only emits when the answer differs. It reads nicely, but it weakens something that works today: a merge caused by a login change currently samples the phase at that very moment, while a polled boolean could be up to one interval old by then. Letting the timer merely provoke a merge keeps the fresh sample on every existing path and adds new occasions on top.

Another option is a coroutine in `viewModelScope` that loops and writes the phase into `_uiState`. That loop would run for the whole life of the ViewModel, whether or not anyone is looking at the menu, and under a test dispatcher installed as the main one it could keep virtual time from ever going idle. A cold flow inside the pipeline lives and dies with the collection of the pipeline, which is the lifetime I want.

Waiting exactly until the switch would be better than polling if the service could announce that moment. Whether `SunsetService` offers such a thing still has to be checked; the only question this class asks of it is `isPhaseTwoActive`. With that alone, polling is the honest choice, and since the class already asks on every merge, one more question per minute is probably negligible.

The wiring has one wrinkle. The `combine` in use here is called with three sources, and I would have to check whether it also has a form with five. Rather than depend on that, I fold the flags, the opening counter and the timer into one `localState` flow with the coroutines library's own function, imported under the alias `combineFlows` so that the two names cannot be confused. The outer merge keeps its three sources, with `localState` standing where the bare flags stood. Because the inner combination always passes on the latest flags, a tick cannot bring an outdated loading flag or dialog flag back.

With that in place the first run goes differently. Ticks fall at about seconds 0, 60 and 120. The one at 60 still samples false; the one at 120 samples true, and `isSunsetMode` becomes true roughly thirty seconds after the flip instead of never. In a second run the user leaves and reopens the menu at second 100: `init()` takes the counter from 1 to 2, a merge follows, and the state turns true then, without waiting for the tick.

Ticks that find nothing new have to stay silent for the screen. The merged value is held in a `StateFlow`, which does not deliver a value equal to the current one, and a tick repeats the same flags, login state and customer info. Two merges in a row with the same phase therefore give equal states and observers see only the first. The cost of an idle tick is one small copy and one question to the service.

The interval is one minute by default. Shorter buys little for a switch that presumably happens once, and much longer would make an open menu look stuck. I expose it as a trailing constructor parameter with a default value, so the Koin module and the existing test, which construct the class today without it, still compile and get the minute. The parameter exists chiefly for tests: the pipeline probably does its work away from the main dispatcher, so virtual time would not move the timer, and a test needs a pause of a few milliseconds. It has to be positive, since a zero pause would turn the timer into a busy loop, and the comment next to it says so.

The comments need care as well. The description at the top of the file says the phase is re-read on each merge, which stays true, but it should now mention what starts a merge. The comment on `uiState` is the one that becomes false, so it has to state the new guarantee. Its remark that collectors see a default `MenuScreenState` until the first merged value arrives still holds, as I leave the initial value alone.

A test should pin down three things. With a short interval and a service that switches from false to true, a collected `uiState` should reach `isSunsetMode` true while no other source emits. With a very long interval, calling `init()` after the switch should have the same effect, which proves the opening path separately from the timer. And with a constant phase and a short interval, a collector should record no further states after the first merged one. It is also worth setting the debug dialog flag while ticks are running and checking that it survives them.

@@ -1,7 +1,9 @@
 /*
  * Backs the menu screen by merging screen-local flags with the login-state and customer-info
- * streams into one StateFlow, and re-reads the sunset phase on each merge. Screen actions change
- * only the local flags. Fetching the account administration URL sets a loading flag, then either
+ * streams into one StateFlow, and re-reads the sunset phase on each merge. A timer and every
+ * opening of the screen start a merge too, so a sunset change is noticed even if nothing else
+ * changes. Screen actions change only the local flags.
+ * Fetching the account administration URL sets a loading flag, then either
  * triggers a one-shot open event or routes the failure to the navigation event bus. Debug actions
  * and the no-browser error run as fire-and-forget coroutines in viewModelScope.
  */
@@ -31,9 +33,13 @@
 import de.palm.composestateevents.triggered
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine as combineFlows
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -47,22 +53,56 @@
     private val debugService: DebugService,
     private val navigationEventBus: NavigationEventBus,
     private val sunsetService: SunsetService,
+    // Pause between two timed reads of the sunset phase. Must be positive, as a zero pause would
+    // make the timer spin. Tests can pass a short value.
+    private val sunsetRecheckIntervalMillis: Long = SUNSET_RECHECK_INTERVAL_MILLIS,
 ) : ViewModel() {
 
     private val logger = AndroidKLogger(this)
+
+    /**
+     * Counts the calls of init(). Only the change of the value matters: each opening of the menu
+     * gives a new number and thereby starts a merge.
+     */
+    private val menuOpenings = MutableStateFlow(0)
+
+    /**
+     * Starts a merge at regular intervals. The first tick comes at once, because the merge waits
+     * until every source has emitted. The flow is cold, so the timer runs only while the merged
+     * state is being collected.
+     */
+    private val sunsetTicks: Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(sunsetRecheckIntervalMillis)
+        }
+    }
 
     /**
      * Only the local flags here matter, because loginState, customerInfo and isSunsetMode are
      * overwritten on every merged emission.
      */
     private val _uiState = MutableStateFlow(MenuScreenState())
-    /**
-     * isPhaseTwoActive is polled only when one of the three sources emits, so a sunset change
-     * alone does not produce a new state. Until the first merged value arrives, collectors see a
-     * default MenuScreenState.
+
+    /**
+     * The latest local flags, emitted again on every opening of the menu and on every sunset tick.
+     * The repeated value carries nothing new itself, it only makes uiState merge again.
+     */
+    private val localState: Flow<MenuScreenState> = combineFlows(
+        _uiState.asStateFlow(),
+        menuOpenings,
+        sunsetTicks,
+    ) { state, _, _ -> state }
+
+    /**
+     * isPhaseTwoActive is polled whenever one of the three sources emits. localState emits at least
+     * once per recheck interval, so a sunset change alone produces a new state after one interval
+     * at the latest. A merge that finds nothing changed gives an equal state, which the StateFlow
+     * does not deliver again. Until the first merged value arrives, collectors see a default
+     * MenuScreenState.
      */
     internal val uiState: StateFlow<MenuScreenState> = combine(
-        _uiState.asStateFlow(),
+        localState,
         watchLoginStateUseCase.call(),
         watchCustomerInfoUseCase.call(),
     ) { state, loginState: LoginState, customerInfo: CustomerInfo? ->
@@ -75,6 +115,9 @@
         .stateInLifecycleAware(scope = viewModelScope, initialValue = MenuScreenState())
 
     fun init() {
+        // Starts a merge, so the sunset phase is read again at each opening instead of only at the
+        // next tick.
+        menuOpenings.update { it + 1 }
         // Logs one screen view per call, so calling it repeatedly logs repeated views.
         trackingService.logScreen(TrackingScreenKey.MENU.screenName)
     }
@@ -149,4 +192,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Rare enough to cost next to nothing, and frequent enough that an open menu follows a
+         * sunset change within about a minute.
+         */
+        const val SUNSET_RECHECK_INTERVAL_MILLIS = 60_000L
+    }
+
 }
